The remote filter config can carry an update_interval, but fetchRemoteData reads the value and throws it away, so every call downloads the version metadata again however recently it was checked.

Please honour the interval, read as seconds. While it is running since the last completed check, a call should stay off the network and use the stored config, including after a process restart. A failed fetch must not start the interval, so the next call can retry. A config with no usable interval keeps fetching every time, and no interval may hold a device back for more than a week.

The need shows in the block that runs just before saveFilterConfig. It parses configContent, checks for update_interval, calls getInt on it and drops the result. The surrounding runCatching swallows any error as well, so the block has no effect at all. Whoever publishes the config can set an interval, and the client behaves as if it were absent.

On the calling side, fetchRemoteData sets provider.lastFetchTime and goes straight into the network work. Nothing between those two steps asks whether a check is due. The caller probably has some pacing of its own, which still has to be checked, but it cannot be using this value, because the value never leaves the block that reads it.

The first design question is where the interval should live. The full config text already goes to the store through saveFilterConfig, and getFilterConfig gives it back, so the interval is already persisted inside that text. Saving it separately would create a second copy that could disagree with the first. I read it from the stored config when a call arrives, which means a newly stored config with a different interval, or none, governs the very next call. The block that parses and discards the value can then go, with a short comment saying where the value is read.

The second question is what the interval is measured from. provider.lastFetchTime looks like the obvious candidate, but it does not fit. It is set before the network work, so a failed fetch moves it too, and a device that was offline for one call would then wait a whole interval before trying again. It is also 0 before the first fetch, so a restarted process would always go to the network. I want the time of the last completed check, kept across restarts.

PreferenceKeys already serves this function for small persisted values through getString and putString, so I store the completion time there as a decimal string under a new key. It is written as the last step inside the runCatching that does the fetch. Both outcomes of a successful check reach it: the config was downloaded, or the release did not apply and applyPendingConfig ran. Any exception skips it, so a failure leaves the previous time in place and the next call is still due.

The skip itself belongs after provider.lastFetchTime is set. A skipped first call has already loaded the stored config into the provider, and if lastFetchTime stayed 0 the next call would load it again. When the interval is still running, I call applyPendingConfig and return, which is exactly what an ineligible release does today. The provider therefore sees a path it already handles, and the listener contract needs no new case.

To make the decision I need the stored config on every call, not only on the first one. I therefore move the getFilterConfig call above the lastFetchTime check and use the same value for both purposes. The cost is one store read on later calls, which is small next to the metadata download that follows today. The provider fields are still filled only when lastFetchTime is 0.

Take a stored config of {"version":5,"update_interval":3600}, with the last completed check at 1000000 milliseconds. A call at 1600000 goes to the network under the present lines. Under the new ones the elapsed time is 600000, which is below 3600000, so the call applies the pending config and returns. A call at 4600000 has an elapsed time of exactly 3600000. The range excludes its upper end, so that call fetches.

Several inputs must mean that a check is due. An empty stored config, unparseable JSON, a missing update_interval, and a zero or negative one all give an interval of 0, and the range 0 until 0 contains nothing. A missing or non-numeric completion time also returns false, which covers the first run after an upgrade, when a config with an interval may be stored but no time has been recorded. If the clock has been set back, the elapsed time is negative and falls outside the range, so a device cannot get stuck waiting for a time far in the future.

A very large interval is the remaining danger, because a device that obeys it would not look for a replacement config until it expired. I cap it at seven days, which is 604800 seconds. With an update_interval of 2000000000, the present lines still fetch on every call, while the new lines wait at most 604800000 milliseconds. I read the value with optLong instead of getInt, so that a number beyond the Int range reaches the cap instead of being narrowed first.

The unit is an assumption, since the present block never uses the number. I take seconds, as the task states, and it is worth confirming against the published configs. If the publisher meant minutes or hours, the client would merely check more often than intended. If the publisher meant milliseconds, the wait would be too long, but the seven-day cap still bounds it. TimeUnit does the conversion, so the unit is visible at the single place where it matters.

The decision takes the config text, the stored time and the current time as arguments, so a test can pin it down without a network or a real clock. It should cover the last millisecond before the interval ends, the exact end, a clock set back, a missing time, a missing interval, and a value above the cap. At the level of fetchRemoteData, one test should show that a failed fetch leaves the recorded time unchanged, and another that a new provider with a recent recorded time applies the stored config without asking for metadata. The opening comment of the file and the one beside lastFetchTime also need to mention the skip, because both describe the flow as if every call reaches the network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote filter config for one provider and decides whether to adopt it. On the first
  * call it loads the stored config as pending and applies it at once if applying was already
- * requested. It then downloads version metadata and checks eligibility from the stored country,
- * the release countries and a hash-based release rate. If eligible, it downloads, stores and
- * applies the config. Otherwise, or on any failure, it falls back to applyPendingConfig.
+ * requested. While the update_interval of the stored config is still running since the last
+ * completed check, it goes no further than applyPendingConfig. Once a check is due, it downloads
+ * version metadata and checks eligibility from the stored country, the release countries and a
+ * hash-based release rate. If eligible, it downloads, stores and applies the config. Otherwise,
+ * or on any failure, it falls back to applyPendingConfig.
  */
 package app.config2
 
@@ -17,13 +19,22 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// Holds the time of the last completed check, in milliseconds, as a decimal string.
+private const val LAST_CONFIG_CHECK_KEY = "ps_u_last_config_check"
+
+// A longer update_interval is cut to this, so a mistaken value can't keep a device from ever
+// seeing the config that corrects it.
+private const val MAX_UPDATE_INTERVAL_SECONDS = 7L * 24 * 60 * 60
 
 internal suspend fun fetchRemoteData(provider: NewRemoteDataProvider, app: Application, listener: FiltersConfigCallback?) {
     val store = FilterConfigStore()
+    // Every call needs the stored config, because its update_interval decides if a check is due.
+    val cachedConfig = store.getFilterConfig(app)
     // lastFetchTime is 0 only before the first fetch, so the stored config is read into the
     // provider once.
     if (provider.lastFetchTime == 0L) {
-        val cachedConfig = store.getFilterConfig(app)
         val cachedVersion = store.getSvn(app)
         provider.remoteVersion = cachedVersion
         if (cachedConfig.isNotEmpty()) {
@@ -37,9 +48,18 @@
         }
     }
 
-    // This is set before the network work, so a failed fetch still counts and the stored config
-    // isn't reloaded next time.
-    provider.lastFetchTime = System.currentTimeMillis()
+    // This is set before the network work, so a failed or skipped fetch still counts and the
+    // stored config isn't reloaded next time.
+    val now = System.currentTimeMillis()
+    provider.lastFetchTime = now
+
+    // The interval runs from the last completed check, not from lastFetchTime, which failed
+    // fetches move as well and which is lost with the process.
+    val lastCheck = PreferenceKeys.getInstance(app.applicationContext).getString(LAST_CONFIG_CHECK_KEY, "")
+    if (isWithinUpdateInterval(cachedConfig, lastCheck, now)) {
+        NewRemoteDataProvider.applyPendingConfig(provider)
+        return
+    }
 
     val result = runCatching {
         val targetCountry = RandomUtil.getCountryCode(app)
@@ -110,15 +130,7 @@
             runCatching { JSONObject(configContent).getInt("version") }
                 .onSuccess { version = it }
 
-            runCatching {
-                if (configContent.isNotEmpty()) {
-                    val config = JSONObject(configContent)
-                    if (config.has("update_interval")) {
-                        config.getInt("update_interval")
-                    }
-                }
-            }
-
+            // The stored text keeps its update_interval, and the next call reads it from there.
             store.saveFilterConfig(version, configContent, app)
             // The lowercased target country is stored only for country-restricted releases, which
             // decides the branch taken on the next fetch.
@@ -131,6 +143,11 @@
         } else {
             NewRemoteDataProvider.applyPendingConfig(provider)
         }
+
+        // Only a check that got this far starts the interval. After an exception the old time
+        // stays, so the next call tries again.
+        PreferenceKeys.getInstance(ctx)
+            .putString(LAST_CONFIG_CHECK_KEY, System.currentTimeMillis().toString())
     }
 
     // Any exception above, including empty metadata or an empty resource_url, lands here and
@@ -143,6 +160,28 @@
     }
 }
 
+/**
+ * Whether [now] still falls inside the update_interval of the stored [config], counted from
+ * [lastCheck], the recorded time of the last completed check. Without a usable interval or a
+ * recorded time the answer is false, so a check is due.
+ */
+internal fun isWithinUpdateInterval(config: String, lastCheck: String?, now: Long): Boolean {
+    val lastCheckTime = lastCheck?.toLongOrNull() ?: return false
+    // The elapsed time is negative after the clock was set back; a check is due then too.
+    val elapsed = now - lastCheckTime
+    return elapsed in 0L until updateIntervalMillis(config)
+}
+
+/** The update_interval of [config], given there in seconds, or 0 if it has no usable one. */
+private fun updateIntervalMillis(config: String): Long {
+    if (config.isEmpty()) {
+        return 0L
+    }
+    val seconds = runCatching { JSONObject(config).optLong("update_interval", 0L) }
+        .getOrDefault(0L)
+    return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_UPDATE_INTERVAL_SECONDS))
+}
+
 /** The fetch under the name the config fetcher starts it by. */
 internal suspend fun RemoteFetchCoroutine(provider: NewRemoteDataProvider, app: android.app.Application, listener: FiltersConfigCallback?) =
     fetchRemoteData(provider, app, listener)
